When there is no local self model, a non-empty chat room member list is dropped whole: nobody is counted and nobody reaches the spectator list. Members should still be counted and listed in that case, with the user's own entry left as the room reported it.

The callback builds one SpectatorModel per room member and then goes through the list to put the local model in place of the own user's entry. The check for a missing self model sits inside that loop, and its answer is a plain return from the whole method. The existing comment says what follows: nothing is counted or added to the manager. A missing self model only means there is nothing to swap in, though; it says nothing about the other members, whose entries are already complete by then.

Take a result of 5 members with selfModel null. Today count is 5, the loop starts, self is null at index 0 and the method ends, so all 5 entries are lost. With the check moved in front of the loop, the swap is skipped, all 5 entries go on to the manager, and the counter rises by 4 if the setup's self user is among them. An empty list with a null self model already gets past this block today, because count > 0 is false, which makes the early exit for a full list look even less intended.

I could turn the return into a break, which would have the same effect, but testing a field that does not change on each pass hides the point that the whole step is optional. Reading selfModel once and making it the condition of the block says that directly. The count > 0 test can then go, since a loop bounded by count does nothing at zero. With a self model present, the loop runs over the same indexes and compares the same entries as before.

The counting step relies on the setup's self user rather than on selfModel, and it now runs in a case where it used to be skipped. It still has to be checked that the setup's user is filled in when the local model is absent. A test should pin down the null self model with several members, the same list with a matching self model, and an empty list. The class comment also needs a sentence, because it describes the swap as if it always happens.

@@ -2,7 +2,8 @@
  * Turns a list of chat room members into SpectatorModel entries, swaps in the local self model for
  * the user's own account, counts the members who are not the setup's self user and hands the list
  * to SpectatorListManager. Nick, avatar, room id and account are copied directly, and mute state
- * is stored as 1 for muted and 2 otherwise.
+ * is stored as 1 for muted and 2 otherwise. If there is no local self model, the own entry stays
+ * as the room listed it, and the members are counted and handed over all the same.
  */
 package com.obmetra.paradise.server.live_service;
 
@@ -46,16 +47,13 @@
             }
 
             int count = spectators.size();
-            if (count > 0) {
+            SpectatorModel self = this.selfModel;
+            // Without a self model there is nothing to swap in, so every entry stays as the room
+            // listed it and is still counted and added to the manager below.
+            if (self != null) {
                 // replace the entry of the own user with the local model
                 for (int index = 0; index < count; ++index) {
                     SpectatorModel model = spectators.get(index);
-                    SpectatorModel self = this.selfModel;
-                    // Without a self model the method returns here, so nothing is counted or added
-                    // to the manager.
-                    if (self == null) {
-                        return;
-                    }
 
                     // Replacing at the same index keeps the list order, so the own entry stays
                     // where the room listed it.
